Playing the visibility animation in reverse can leave the parent's layout suppressed for good. When the animation runs backwards and finishes, layout suppression is never lifted. Once the transition ends and this listener is detached, nothing else will release it, and the parent stops laying out its children. Going the other way, a start after an earlier end does not suppress layout again, so a replayed or reversed run animates with layout live. Layout should be suppressed for every run of the animation, in either direction. It should always be released when a run finishes or the transition ends. A view reversed back to its start should stay visible.

The listener has one job besides setting visibility. It keeps the parent's layout suppressed while the animation runs and releases it afterwards. `setSuppressed` is the only path to `ViewGroupUtils.suppressLayout`, and it only calls through on a real change, so `isSuppressed` mirrors what the parent was last told. The constructor suppresses immediately. A forward end, through either `onAnimationEnd` overload, applies the target visibility unless `canceled` is set and then calls `setSuppressed(false)`. Pause lifts suppression and resume puts it back.

The reverse-aware `onAnimationEnd(Animator, boolean)` returns at once when `isReverse` is true. The comment there says so outright: a reverse end skips both the visibility change and the lifting of suppression. Skipping the visibility change is right. A reversed animation ends where it started, and the reverse start has already made the view VISIBLE. Skipping the release is not right. Suppose the animator is only ever played backwards, say when a transition is seeked back to its beginning. The constructor set `isSuppressed` to true, the reverse start makes the view VISIBLE, and the reverse end returns. Suppression is still on. Then `onTransitionEnd` removes the listener, and no callback is left that could call `setSuppressed(false)`. The parent keeps layout suppressed for good.

The opposite gap exists too. Neither start callback touches suppression. Take a view with `visibility` set to `View.INVISIBLE` and a ViewGroup parent, played forward and then reversed. The forward end sets the view INVISIBLE and leaves `isSuppressed` false. The reverse start makes the view VISIBLE and invalidates the parent, but layout is live for the whole reverse run. That breaks the promise in the class comment that layout is suppressed while the animation runs. The same holds for a second forward run after any earlier end.

The fix I want is symmetric. Every start, forward or reverse, calls `setSuppressed(true)`. Every end, forward or reverse, calls `setSuppressed(false)`. The reverse end still leaves visibility alone and only lifts suppression. Because `setSuppressed` ignores calls that change nothing, suppressing again at the first start is harmless. The constructor already set it, so that call is a no-op. Lifting twice is harmless for the same reason.

I also want `onTransitionEnd` to call `setSuppressed(false)` before it removes the listener. That is the last moment this object can talk to the parent. There are paths where no animator end arrives after suppression was set, such as an animator that never started, or a resume that re-suppressed and was never followed by an end. Releasing there costs nothing when suppression is already off. I prefer that to trying to list every ordering of animator callbacks. I leave `onTransitionCancel` empty, because a cancelled transition probably still delivers an end to this listener, and that end now releases.

The single-argument `onAnimationStart(Animator)` is empty today, while the single-argument `onAnimationEnd(Animator)` carries the forward-end logic. On platforms that only deliver the single-argument callbacks, a restart would then never re-suppress. I give it the same `setSuppressed(true)`. It cannot know the direction, so it treats the start as forward, which matches how its `onAnimationEnd` counterpart behaves. Where the two-argument callbacks are delivered, the platform probably calls only those, since both overloads are overridden here. The two paths should not double up, and if they did, the idempotent setter would absorb it.

I considered another option: having the reverse end apply some visibility so it mirrors the forward end. That would be wrong. The target `visibility` belongs to the forward direction, and after a reverse run the view should look as it did before the animation. The reverse start already made it VISIBLE. I also considered resetting `canceled` on a new start. The class comment defines cancel as a sticky flag that only blocks visibility changes, and suppression handling does not depend on it, so I leave that alone.

With the new lines, the reverse-only run from above goes like this. The constructor sets `isSuppressed` to true. The reverse start calls `setSuppressed(true)`, a no-op, then makes the view VISIBLE and invalidates. The reverse end calls `setSuppressed(false)`, so the parent gets `suppressLayout(parent, false)` and `isSuppressed` becomes false, while the view stays VISIBLE. The transition end's extra `setSuppressed(false)` does nothing. In the forward-then-reverse run, the reverse start now flips `isSuppressed` back to true and suppresses the parent again, and the reverse end releases it. A view with no parent is unaffected throughout, because `setSuppressed` returns early when `parent` is null.

The class comment and the comments in the two changed `onAnimationStart`/`onAnimationEnd` bodies have to say the new thing. The old reverse-end comment claims suppression is skipped, and the old header does not mention that starts re-suppress or that the transition end releases. I rewrite them to match.

A test should pin down four cases. First, after a reverse-only run followed by transition end, the parent's last `suppressLayout` call passes false and the view is VISIBLE. Second, a forward end followed by a reverse start suppresses again. Third, a cancelled animation still releases suppression on both reverse and forward ends without changing visibility after cancel. Fourth, a listener whose view has no parent makes no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Applies a target visibility to a view when its animation finishes and suppresses layout in the
- * view's parent while the animation runs. The constructor suppresses layout at once. A forward end
- * or a pause applies the target visibility unless the animation was cancelled, and lifts
- * suppression. Resume and a reverse start show the view as VISIBLE. Cancelling only sets a flag,
- * so later callbacks still lift suppression but leave visibility alone.
+ * view's parent while the animation runs. The constructor suppresses layout at once, and every
+ * start of the animation, forward or reverse, suppresses it again. A forward end or a pause
+ * applies the target visibility unless the animation was cancelled, and lifts suppression. A
+ * reverse end lifts suppression and leaves the view VISIBLE. Resume and a reverse start show the
+ * view as VISIBLE. The end of the transition lifts any suppression still in place before the
+ * listener is removed. Cancelling only sets a flag, so later callbacks still lift suppression but
+ * leave visibility alone.
  */
 package transition;
 
@@ -55,6 +58,8 @@
 
     @Override
     public final void onTransitionEnd(Payload transition) {
+        // The listener is removed here, so no later callback could lift suppression.
+        this.setSuppressed(false);
         transition.removeListener(this);
     }
 
@@ -91,8 +96,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        // A forward start does nothing; on a reverse start the view is made VISIBLE and the parent
-        // is redrawn.
+        // Every start suppresses layout again, since an earlier end may have lifted it. On a
+        // reverse start the view is also made VISIBLE and the parent is redrawn.
+        this.setSuppressed(true);
         if (!isReverse) {
             return;
         }
@@ -104,9 +110,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse end returns before both the visibility change and the lifting of layout
-        // suppression.
-        if (isReverse) return;
+        // A reverse end leaves the view VISIBLE, as the reverse start made it, but still lifts
+        // layout suppression.
+        if (isReverse) {
+            this.setSuppressed(false);
+            return;
+        }
         if (!this.canceled) {
             this.view.setTransitionVisibility(this.visibility);
             if (this.parent != null) {
@@ -129,5 +138,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Without a direction, a start is treated as forward and suppresses layout again.
+        this.setSuppressed(true);
     }
 }
